A suggested-friends response is stored in full today: every user id in the server's ordering becomes a friend row, and that user's child data is gathered too. A screen that shows only a handful of suggestions still pays for all of them, and nothing lets the code that starts the fetch ask for fewer. Let that code optionally cap how many suggested friends are kept, taking them from the front of the server's ordering and leaving out everything belonging to the rest. A negative cap should be refused immediately. Without a cap, everything must be stored as now.

The listener takes only a FriendsController, so whoever creates it has no say in how much of a response is kept. On success it sizes friendRows with userIdOrdering.size() and loops over i up to that same size, looking each id up in friendsMap. The volume written is therefore decided entirely by the server. The shared lists for play time, SNID mappings and play history grow along with it, because each user can bring any number of child rows.

The need is for a bound that the creator of the listener chooses. The natural place to apply it is the ordering, since the rows already follow the server's order and not the map's. Keeping a prefix of that list keeps the suggestions the server put first. Bounding friendsMap instead would pick users by the map's iteration order, which says nothing about which suggestions matter. I only rely on the order itself and make no assumption about how the server ranks people.

I considered trimming the arrays just before they are inserted, but that is the wrong end. Child rows for all users share the same lists, so by then I would have to work out which play-time or mapping rows belong to a dropped friend. Computing one friendCount up front, as the smaller of the ordering's size and the limit, and using it for both the array size and the loop bound avoids that. The two must agree: a shorter loop over a full-size array would leave null entries in friendRows, and a longer one would run off its end.

For the way in, I add a second constructor with the limit and let the existing one delegate with NO_LIMIT, which is Integer.MAX_VALUE. FriendsController creates the listener by passing only itself, and that call keeps compiling and keeps its present result, because the minimum of any list size and Integer.MAX_VALUE is the list size. A setter would also work, but the callbacks may run after construction, so a final field fixed at construction is the simpler thing to reason about.

Take a response with three ids where the first user has two games and the others have none. The present lines build three friend rows and two play-time rows. With a limit of one, friendCount is 1, so there is one friend row and still two play-time rows, since both games belong to the user who is kept. With a limit of five, friendCount is 3 and the outcome matches today's.

Zero and negative limits need a decision. Zero is a legitimate if odd request: friendCount becomes 0, the array is empty and the loop body never runs. A negative value would make the array allocation throw inside the callback, far from the mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. I prefer that to quietly reading negative as unlimited, because a miscalculated limit would then store everything.

There is one side effect on lookups. Today an id with no entry in friendsMap yields null and the next field read throws, wherever it sits in the ordering. With a limit, ids beyond it are never looked up, so a gap there no longer matters, while a gap within the limit still throws as before. I am correcting the comment on that lookup accordingly, along with the ones that promise a row for every id. The limit concerns only what one response adds; suggestions stored by earlier fetches are probably still in the table, and clearing them is a separate question.

A test should pin down the one-argument constructor giving a row for each of the three ids, a limit of one giving only the first id's row plus both of its play-time rows, and a limit above the size changing nothing. It should also cover zero giving an empty friend array, a negative limit throwing at construction, and a missing map entry past the limit being harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs when a suggested-friends fetch answers, with the owning FriendsController supplying both
  * the Context used to reach the content resolver and storeUpdateTime. Each user listed in
- * mUserIdOrdering becomes one friend row, and that user's games, SNID mappings and play history
+ * mUserIdOrdering, up to an optional limit, becomes one friend row, and that user's games, SNID
+ * mappings and play history
  * become child rows gathered into lists shared across all users. The four tables are then written
  * in a fixed order, and only after that is the fetch time recorded under
  * "friends_suggested_last_fetched". A failed fetch only logs, so no tables and no fetch time
@@ -30,12 +31,31 @@
 implements MscResponseListener<MscFriends.MscSuggestedFriends>
 {
 	/**
+	 * Limit that keeps every suggested friend in the response.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Creates a listener that writes every suggested friend in the response.
+	 */
+	FriendsControllerFetchSuggestedFriendsListener(final FriendsController friendsController)
+	{
+		this(friendsController, NO_LIMIT);
+	}
+	
+	/**
 	 * Keeps the controller so that the callbacks, which may run after this constructor returns,
-	 * can reach its context and its fetch-time store.
-	 */
-	FriendsControllerFetchSuggestedFriendsListener(final FriendsController friendsController)
-	{
+	 * can reach its context and its fetch-time store. At most maxSuggestedFriends users are
+	 * written, taken from the front of the server's ordering; a negative limit is rejected.
+	 */
+	FriendsControllerFetchSuggestedFriendsListener(final FriendsController friendsController, final int maxSuggestedFriends)
+	{
+		if (maxSuggestedFriends < 0)
+		{
+			throw new IllegalArgumentException("maxSuggestedFriends must not be negative: " + maxSuggestedFriends);
+		}
 		this.friendsController = friendsController;
+		this.maxSuggestedFriends = maxSuggestedFriends;
 	}
 	
 	@Override
@@ -54,9 +74,11 @@
 			// present in the map but missing from the ordering are never written.
 			final List<String> userIdOrdering = suggestedFriends.mUserIdOrdering;
 			final Map<String, MscFriends.MscUser> friendsMap = suggestedFriends.mFriendsMap;
-			// One friend row per id in mUserIdOrdering, so the rows follow the server's ordering,
-			// not the map's iteration order.
-			final ContentValues[] friendRows = new ContentValues[userIdOrdering.size()];
+			// Only the leading ids are kept when the ordering is longer than the limit.
+			final int friendCount = Math.min(userIdOrdering.size(), maxSuggestedFriends);
+			// One friend row per kept id in mUserIdOrdering, so the rows follow the server's
+			// ordering, not the map's iteration order.
+			final ContentValues[] friendRows = new ContentValues[friendCount];
 			// Child rows go into lists because each user can bring any number of them, and all
 			// users' rows of one kind end up in a single insert.
 			final List<ContentValues> userPlayTimeRows = new ArrayList<ContentValues>();
@@ -64,11 +86,12 @@
 			final List<ContentValues> userPlayHistoryRows = new ArrayList<ContentValues>();
 			
 			// Example: three ids, where the first user has two games and the others have none,
-			// give three friend rows and two play-time rows.
-			for (int i =0; i < userIdOrdering.size(); ++i)
+			// give three friend rows and two play-time rows. With a limit of one, the same
+			// response gives one friend row and two play-time rows.
+			for (int i =0; i < friendCount; ++i)
 			{
-				// Assumes every ordered id has an entry in friendsMap; a missing id gives null and
-				// the next field read throws.
+				// Assumes every kept id has an entry in friendsMap; a missing id gives null and
+				// the next field read throws. Ids past the limit are never looked up.
 				final MscFriends.MscUser fof = friendsMap.get(userIdOrdering.get(i));
 				// The row variable is reassigned to a new object for every child row, so the
 				// friend row already stored in friendRows[i] is never changed by later puts.
@@ -195,4 +218,9 @@
 	 * fetch time.
 	 */
 	final FriendsController friendsController;
+	
+	/**
+	 * Largest number of suggested friends written from one response; NO_LIMIT keeps them all.
+	 */
+	private final int maxSuggestedFriends;
 }
